DeviceWatchdog tells its delegate about a lost device or battery the moment the state arrives. A connection that drops for a second and returns is treated like a real loss, so a setup or molding screen can be interrupted for nothing. Let whoever starts the watching ask for a tolerance: a loss is passed on only if it lasts that long, a repeated report of the same loss does not prolong the wait, and a battery loss that recovers in time goes unnoticed. The caller decides where the delayed notification runs. Callers that ask for nothing keep today's behaviour.

The connection level keeps only Connected and Disconnected and feeds them to switchMapCompletable. In the Disconnected branch it calls handleDeviceDisconnected(device) straight away, so there is no time between the state arriving and the handler being asked for its work. The battery level is the same in spirit: observeBatteryState goes directly into flatMap and each state is acted on as it comes. Neither level has any notion of how long a loss has lasted.

That matters because of who uses the watchdog. ConnectTipsScreenNew, InsertTipsScreenNew and the molding screens all start it through DeviceWatchdog.watch, and the comment in watch speaks of popups, so a loss probably ends up as something the user has to dismiss. A wireless link that blinks is ordinary, and a tolerance belongs here rather than in every delegate, because this is where the later state that would cancel the notification arrives.

I want the tolerance to be optional, since some screens may need to react at once. An extra parameter on watch with a null default does that: existing Kotlin calls with just a delegate compile as they are and take the immediate path. The duration, its unit and the scheduler belong together, so I group them in one small nested class, DisconnectGrace, instead of adding three loose parameters that could be supplied halfway.

The scheduler is a required part on purpose. An RxJava timer without one fires on the computation scheduler, and a delegate that shows popups from there would probably fail. This class does not otherwise pick threads, so I would rather have the caller name the scheduler than guess one. It also means a test can pass a TestScheduler and move time by hand.

For the connection level I wait inside the Disconnected branch and do not hold the state back before switchMapCompletable. Holding it back looks neater, but whatever the previous Connected state started would then keep running against a device that is gone. That is probably the battery watching, which ends in retry(), so a stream that fails at once could be resubscribed over and over. With the wait inside the branch, Disconnected still cancels the earlier work immediately, and only the notification is late. When Connected comes back, switchMapCompletable disposes the timer along with the branch.

The handler has to be called lazily. handleDeviceDisconnected is an ordinary function, so calling it while building the chain would already reach the delegate, even if the Completable it returns is subscribed later. I therefore pass it as a lambda and wrap it in Completable.defer behind the timer. With no grace the lambda is invoked directly, which is the same call at the same moment as today.

Repeated states are the trap. If the device reports Disconnected again, perhaps after a failed attempt to reconnect, switchMapCompletable would drop the running timer and start another, and a steady trickle of such reports could postpone the notification forever. So with a grace set I apply distinctUntilChanged after the filter. I leave it out otherwise, because today a second Disconnected does restart the handling, and callers without a grace should still get that. The price for callers with a grace is that one continuous loss is reported once, which is what I want from the option.

The battery level needs a different shape, because its flatMap does not cancel earlier work when a new state comes in. A wait placed inside the handler would not be called off by a returning battery. I put a switchMap in front instead: Disconnected becomes a timer that later yields the state, Connected passes at once and replaces a pending timer. States other than these two are filtered out first, since otherwise any of them would cancel the wait and the loss would never be reported. One distinctUntilChanged before the switchMap protects the timer from repeats, and one after it hides the second Connected that a brief loss would leave behind.

Take a grace of 3 seconds and a device that reports Connected at 0, Disconnected at 10 and Connected at 11. The present lines call handleDeviceDisconnected at 10. With the grace a timer due at 13 starts at 10 and is disposed at 11, so the handler is never called. If instead Disconnected comes at 10 and again at 12, the second one is dropped and the handler runs at 13, not at 15.

For the battery, Connected at 0, Disconnected at 5 and Connected at 6 gives three handled states today. With the same 3 seconds only the first Connected goes through: the loss due at 8 is cancelled and the repeated Connected is swallowed. A battery that stays out is reported at 8. If the stream fails while a loss is pending, retry() subscribes afresh and the wait begins again if the state is still Disconnected; I accept that, as the old timer belongs to a stream that has ended.

A device that is already disconnected when watching starts also waits out the grace, which is consistent, if slightly slow on a first screen. Tests should pin down, with a TestScheduler, that a loss shorter than the grace never reaches the delegate, that a longer one reaches it exactly once when the time is up, that repeats do not move that moment, and that disposing during the wait silences it. A further case without a grace should show both kinds of loss being forwarded without any time passing. Because watch injects through App.graph, such tests probably need a graph that supplies a fake DeviceManager.

@@ -17,11 +17,23 @@
 import com.garnelix.device.DeviceManager
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
-class DeviceWatchdog private constructor(val delegate: DeviceWatchdogDelegate) {
+class DeviceWatchdog private constructor(
+    val delegate: DeviceWatchdogDelegate,
+    private val disconnectGrace: DisconnectGrace?
+) {
+
+    /**
+     * How long a device or battery must stay disconnected before the delegate hears of it. The
+     * delayed delegate call is made on scheduler, so a delegate that touches the UI needs one that
+     * runs on the main thread.
+     */
+    class DisconnectGrace(val duration: Long, val unit: TimeUnit, val scheduler: Scheduler)
 
     /**
      * Set by App.graph.inject in watch(), which must happen before runWatchdog reads it.
@@ -39,6 +51,10 @@
                     .map { device ->
                         device.observeConnectionState()
                             .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                            .let { states ->
+                                // A repeated Disconnected is the same loss and must not restart the grace.
+                                if (disconnectGrace == null) states else states.distinctUntilChanged()
+                            }
                             .switchMapCompletable {
                                 Timber.d("New connection state - $it")
                                 when (it) {
@@ -47,7 +63,7 @@
                                         else -> Completable.complete()
                                     }
                                     ConnectionState.Disconnected ->
-                                        handleDeviceDisconnected(device)
+                                        afterDisconnectGrace { handleDeviceDisconnected(device) }
                                     else -> Completable.complete()
                                 }
                             }
@@ -59,7 +75,7 @@
     private fun runBatteryWatchdog(device: BatteryPoweredDevice): Completable {
         Timber.d("runBatteryWatchdog")
 
-        return device.observeBatteryState()
+        return observeSettledBatteryState(device)
             .flatMap({
                 Timber.d("New battery state - $it")
                 when (it) {
@@ -70,6 +86,38 @@
             }, 1)
             .ignoreElements()
             .retry()
+    }
+
+    /**
+     * The battery states to act on. With a grace, Disconnected is held back and forgotten when
+     * Connected arrives in time. Other states are left out then, so they can't cancel the wait.
+     */
+    private fun observeSettledBatteryState(device: BatteryPoweredDevice): Observable<BatteryState> {
+        val grace = disconnectGrace ?: return device.observeBatteryState()
+
+        return device.observeBatteryState()
+            .filter { it == BatteryState.Connected || it == BatteryState.Disconnected }
+            .distinctUntilChanged()
+            .switchMap { state ->
+                if (state == BatteryState.Disconnected) {
+                    Observable.timer(grace.duration, grace.unit, grace.scheduler).map { state }
+                } else {
+                    Observable.just(state)
+                }
+            }
+            // After a loss that was held back and forgotten, Connected would come twice in a row.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Calls handle once the grace has passed, or right away when there is none. The delegate must
+     * not be reached earlier, because the wait may still be cancelled.
+     */
+    private fun afterDisconnectGrace(handle: () -> Completable): Completable {
+        val grace = disconnectGrace ?: return handle()
+
+        return Completable.timer(grace.duration, grace.unit, grace.scheduler)
+            .andThen(Completable.defer { handle() })
     }
 
     private fun handleBatteryConnected(device: Device): Completable {
@@ -89,10 +137,14 @@
 
     companion object {
 
-        fun watch(delegate: DeviceWatchdogDelegate): Disposable {
+        /**
+         * Without a disconnectGrace, a lost device or battery is forwarded at once. With one, it is
+         * forwarded only when the loss outlasts the grace.
+         */
+        fun watch(delegate: DeviceWatchdogDelegate, disconnectGrace: DisconnectGrace? = null): Disposable {
             Timber.d("watch")
 
-            val watchdog = DeviceWatchdog(delegate)
+            val watchdog = DeviceWatchdog(delegate, disconnectGrace)
             App.graph.inject(watchdog)
 
             // Disposing the returned Disposable stops all watching. An error, such as a popup that
